On the entry screen, the only way to continue after typing the code is to reach for the enter button. The keyboard's action key in the code field should do the same as that button, respecting when it is disabled, so people can finish without leaving the keyboard.

The enter button's work hangs entirely on its click listener, whose onClick begins by logging the user's click. Nothing near it connects the code field's keyboard to that work, so someone who has just typed a code has to move from the keyboard to the button. The code field is presumably the last thing filled in, which makes its action key the natural place to submit from.

I want the code field to ask for a Go key and, when that action arrives, to call performClick on mEnterMeetingButton. Copying or extracting the body of onClick would also work, but performClick keeps a single entry path, so whatever the button does now or later applies to the key as well. The action is set by replacing only the action bits of the field's current IME options, so any flags already configured on the field survive.

The trap is that performClick runs the listener even on a disabled view, because Android blocks only real touches there. The enabled state therefore has to be checked first. The Go action also has to be consumed when the button is disabled: an unhandled one is turned by the platform into an Enter key press, which could move focus or close the keyboard. Other action ids return false and keep the platform's handling, including a hardware Enter, which normally arrives as IME_NULL.

With the button enabled and a code such as "123456" typed, IME_ACTION_GO has no effect on the button at present; with the new listener it runs onClick once. With the button disabled, probably because the name is still empty, the same action returns true and onClick does not run. A test should pin down both cases, plus IME_ACTION_DONE returning false without a click. It still has to be checked that the code field is single-line in its layout, since a multi-line field would probably show a newline key instead of Go, and that ClearEditText does not rely on its own editor action listener.

@@ -19,10 +19,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -291,6 +293,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's Go key in the code field does the same as the enter button. Only the
+        // action bits are replaced, so other IME flags of the field are kept.
+        pcodeInput.setImeOptions((pcodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        pcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // performClick would run the listener even on a disabled button.
+                if (mEnterMeetingButton.isEnabled()) {
+                    mEnterMeetingButton.performClick();
+                }
+                // Consumed either way, because an unhandled Go is resent as an Enter key press.
+                return true;
             }
         });
 
